canCopy and canMove can damage storage when given paths they cannot handle. Copying a missing or unreadable file prepares the destination first and then throws, and copying a file onto itself can empty it. Moving a directory to a different parent, or to a name already taken, can return false although the directory has been renamed, with a stray marker inside.

Such copies should return false without touching either file. A move to another parent should return false and change nothing, a misplaced rename should be undone, and moving a directory to its own path should return true.

Both methods start changing storage before they know whether the request makes sense. canCopy resolves the destination document and opens an output stream on it, and only then constructs the FileInputStream for srsPath. canMove checks that the source is a directory, but it never compares srsPath with dstPath before it creates the marker and renames.

In canMove, renameTo receives only dstFile.name, so the directory always stays in its current parent. Take canMove("/storage/emulated/0/Music/a", "/storage/emulated/0/Backup/b"). Today a successful rename turns Music/a into Music/b, the marker is looked up in Backup/b and not found, and the cleanup looks in Music/a, which no longer exists. The caller gets false, yet the directory has a new name and still contains the marker. With the new check, the parents Music and Backup differ, so the method returns false before it creates a marker.

I considered supporting moves between parents by copying and deleting the tree, but that is a new feature with its own partial failures. The existing code is built around a rename, so the honest answer for another parent is false. That is also what the caller gets today in the example above, only now without the side effect.

The parent comparison must not refuse moves that work now. Two spellings of one directory, for instance through a symbolic link, should count as the same parent, so I compare canonical paths. Shared storage on Android is often case-insensitive, so I also ignore case when deciding to refuse. On a case-sensitive volume this can let two different parents through, but the rollback after the rename covers that case.

A target name that is already taken needs different handling. A document provider may pick a variation of the requested name instead of failing, so the directory can end up under a name nobody asked for. I could refuse whenever dstFile exists, but that would also block a case-only rename on case-insensitive storage, and possibly a rename onto an empty directory that succeeds today. Instead, when the marker is not under dstPath and sourceDir has disappeared, I rename sourceFolder back to sourceDir.name. A DocumentFile refers to the renamed document after a successful renameTo, so the same object can be used. The existing cleanup then finds the marker at its original path. If the provider refuses the second rename too, the result is still false and the directory keeps the unexpected name, which is no worse than now.

Moving a directory to its own path deserves an early true. The directory is already where the caller wants it, and if the rename leaves it in place, today's marker check also yields true. Asking a provider to rename a document to its current name only risks a variation of that name. This shortcut requires the canonical parents and the names to match exactly, so a case-only rename still goes through renameTo.

For canCopy, take a missing "/storage/emulated/0/x.txt" and an existing "/storage/emulated/0/y.txt". Today y.txt is opened for writing, which may truncate it, and then FileInputStream throws FileNotFoundException. With the new order, isFile is false for x.txt, so the method returns false and y.txt is never opened. A directory as source, or a file that cannot be read, takes the same exit. Returning false matches how the method already reports an unresolved destination or a null stream.

Copying x.txt onto itself is the worst case, because opening the output can empty the file before any byte is read, and the method still returns true. I return false here, unlike in canMove, because no second copy exists and a caller that deletes the source after a successful copy would lose the only one. The comparison uses canonicalPath, so relative paths and links are recognised. It does not recognise two spellings that differ only in case, because on a case-sensitive volume those can be two valid files.

SyncManager creates StorageAccess() and assigns it to syncEngine.progress, so the constructor and the method signatures have to stay as they are. Whether the engine relies on the exception for a missing source still has to be checked, though a false result is probably easier for it to handle. Tests should pin down that a refused copy leaves the destination bytes intact, that a self-copy keeps its content, that a move to another parent leaves the source name and listing unchanged, and that a provider choosing another name ends with the original directory and no marker. A plain rename within one parent must still return true.

@@ -1,10 +1,11 @@
 /*
  * Implements PathPermissions checks by acting on files through DocumentFileResolver and the app's
- * content resolver. canCopy streams the source file into the destination document's URI, and
- * canWrite only checks that a document can be resolved. canMove renames the source directory and
- * uses a randomly named marker file to detect whether the move took effect. canRead deletes the
- * resolved document of an existing path and returns the result of that delete, which canMove
- * relies on to remove the marker.
+ * content resolver. canCopy streams a readable source file into the destination document's URI and
+ * refuses to copy a file onto itself. canWrite only checks that a document can be resolved.
+ * canMove renames the source directory within its parent, refuses any other parent, and uses a
+ * randomly named marker file to detect whether the move took effect. A rename that ended up under
+ * another name is undone. canRead deletes the resolved document of an existing path and returns
+ * the result of that delete, which canMove relies on to remove the marker.
  */
 package app.sync
 
@@ -27,13 +28,21 @@
     }
 
     override fun canCopy(srsPath: String, dstPath: String): Boolean {
-        val destination = DocumentFileResolver.resolveDocumentFile(File(dstPath), false) ?: return false
+        // Checked first, because resolving and opening the destination may create or truncate it.
+        val source = File(srsPath)
+        if (!source.isFile || !source.canRead()) return false
+
+        // If both paths name the same file, opening it for writing could empty the source.
+        val dstFile = File(dstPath)
+        if (source.canonicalPath == dstFile.canonicalPath) return false
+
+        val destination = DocumentFileResolver.resolveDocumentFile(dstFile, false) ?: return false
 
         // openOutputStream may return null, which is reported as false.
         val to = App.instance.contentResolver.openOutputStream(destination.uri)
         if (to == null) return false
 
-        FileUtils.copyStream(FileInputStream(File(srsPath)), to)
+        FileUtils.copyStream(FileInputStream(source), to)
         return true
     }
 
@@ -46,6 +55,15 @@
         // 1. source directory is required, otherwise it doesn't make sense to move it
         val sourceDir = File(srsPath)
         if (!sourceDir.isDirectory) return false
+
+        // The rename below can't leave the parent directory, so another parent is refused before
+        // anything is touched. Case is ignored because shared storage is often case-insensitive.
+        val dstFile = File(dstPath)
+        val sourceParent = parentPath(sourceDir)
+        val dstParent = parentPath(dstFile)
+        if (sourceParent == dstParent && sourceDir.name == dstFile.name) return true
+        if (!sourceParent.equals(dstParent, ignoreCase = true)) return false
+
         val sourceFolder = DocumentFileResolver.resolveDocumentFile(sourceDir, true)!!
 
         // 2. create a random unique id inside a directory that has to be moved.
@@ -54,7 +72,6 @@
         File(sourceDir, id).ensureFile(false)
 
         // 3. move the whole directory.
-        val dstFile = File(dstPath)
         // renameTo receives only the last path component, so the directory is renamed within its
         // current parent.
         sourceFolder.renameTo(dstFile.name)
@@ -67,9 +84,15 @@
             // Removes the marker from wherever it ended up; the result of canRead is ignored.
             canRead(dstFile2.absolutePath)
         } else {
+            // The directory may have been renamed to something else, for example when the name was
+            // already taken. sourceFolder follows the rename, so the old name can be restored.
+            if (!sourceDir.exists()) sourceFolder.renameTo(sourceDir.name)
             canRead(File(sourceDir, id).absolutePath)
         }
 
         return moved
     }
+
+    // Canonical, so that different spellings of the same directory compare as equal.
+    private fun parentPath(file: File): String? = file.absoluteFile.parentFile?.canonicalPath
 }
